The update-download test only runs a failed download after a successful one has already left an APK on disk. It never shows that a failure from a clean state creates no file at all, for example an empty or partial APK left behind by an error response. It also never runs a second successful download over an existing file. A manager that appends to the old APK, or fails to cut it back to size, would leave a corrupt installer and still pass. Both situations should be covered, with the same checks on the finished notification in each run.

The one download test starts a download from `server.updateFileUrl()` and waits until the notification title reads `download_finished`. It then checks progress 100, flags equal to exactly `FLAG_AUTO_CANCEL`, and an `ACTION_VIEW` install intent with the package-archive type. It compares `colud.apk` in the external files folder "people" byte for byte with `server.file("drabetro-update.apk")`. Finally it starts a download of `/files/missing.apk`, waits for the notification to be cancelled, and asserts the APK no longer exists.

That last step proves one thing: a failed download deletes a file that was already there. It does not prove that a failed download with nothing on disk stays clean. An implementation that opens the output stream before it checks the response code creates `colud.apk` and writes the error body, or nothing, into it. If the same code also deletes the file on failure, the current test cannot tell. It also cannot tell the case where the deletion only happens because the earlier file was found. From a clean start, a buggy path that creates the file and never removes it would leave an empty or truncated APK. A later install attempt would then pick that file up.

The second gap concerns success. The only successful run starts on a fresh directory, so whether the manager overwrites an existing APK is never tested. If it opened the file in append mode, the second download would produce the old bytes followed by the new ones. If it wrote in place without truncating, a shorter new file would keep the tail of the longer old one. Either way the installer would be corrupt. The update flow exists to be run again whenever a new version ships, so this is the normal case, not an exotic one.

I want two new test methods instead of piling more steps onto the existing one. A failure from a clean state cannot be placed after the success steps, because by then the file exists. Each scenario reads more clearly as its own test. The existing method keeps its sequence of success and then failure over an existing file, and that sequence stays meaningful.

The overwrite test needs the same finished-notification checks as the existing one. Copying those eight or so lines three times would invite drift. So I move the wait and the checks on progress, flags, action and MIME type into a helper that every successful run calls. None of the assertions are loosened. The exact-equality check on flags and its comment move with them unchanged. The helper reads `notes`, which `start` sets, so it must only be called after `start`, and every caller does that. The helper declares `throws Exception`, as the test method already does, since `waitFor` is probably a checked-exception helper on `AppTest`.

The path `new File(app.getExternalFilesDir("people"), "colud.apk")` is also needed in all three tests, so it becomes a small helper too. The name "colud.apk" stays as it stands: it is what the manager writes, and the test must look for exactly that.

For the overwrite test, the stale file has to expose both failure modes. I write `served.length + 16` zero bytes over the APK after the first download. Under the current lines nothing like this is tried. Under the new lines, an appending manager leaves `2 * served.length + 16` bytes. A non-truncating manager leaves `served.length + 16` bytes whose first `served.length` bytes match. A correct manager leaves exactly `served`. `assertArrayEquals` fails on the length in the first two cases and passes in the third. A stale file the same length as the served one would not catch the truncation bug, which is why it is longer.

Take the clean-state failure test with a manager that writes a zero-length file on a missing URL. The existing test passes anyway, because the file already existed and the cancel path deletes it. The new test ends with `apk().exists()` true and fails. To make the starting state certain, I delete any leftover file and assert it is absent before starting. Robolectric probably gives each test its own fresh external files directory, but the explicit delete means the test does not depend on that. I reuse `title() == null` as the wait condition, because that is the established sign that the notification has been cancelled.

Starting twice in one test is already done in the existing method, so `start` is known to work after a finished notification. It runs one main-looper task and then expects notification 0 to carry the `updating_background` title again. The second `awaitFinished` waits for that title to change back to `download_finished`, so the first run's notification does not satisfy the second wait.

The file header comment describes what the class checks, so it has to follow. It gains the replacement of a stale file and a failure with or without an earlier download. "A second test" becomes "Another test", since canPackageInstall is no longer the second of two. The `canPackageInstall` test itself stays as it is. The new methods sit just before it, so the download-related tests stay together.

@@ -2,8 +2,9 @@
  * Drives UpdateApkManager against the test server, first with a download that completes and then
  * with one that fails. The shadow notification manager shows the notification's title, progress
  * and flags at each stage. A completed download must offer an APK install intent and leave the
- * served bytes on disk. A failed one must clear the notification and leave no file. A second test
- * checks canPackageInstall against the shadow package manager's unknown-sources setting.
+ * served bytes on disk, replacing whatever stale file was there before. A failed one must clear
+ * the notification and leave no file, whether or not an earlier download had left one. Another
+ * test checks canPackageInstall against the shadow package manager's unknown-sources setting.
  */
 package com.drabetro.client.download;
 
@@ -49,9 +50,13 @@
         return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
     }
 
-    @Test
-    public void apkDownloadedThenInstallOffered() throws Exception {
-        start(server.updateFileUrl());
+    /** The APK is expected in the external files folder "people" as colud.apk. */
+    private File apk() {
+        return new File(app.getExternalFilesDir("people"), "colud.apk");
+    }
+
+    /** Waits until the download started by start() finishes and checks the finished notification. */
+    private void awaitFinished() throws Exception {
         waitFor(() -> app.getString(R.string.download_finished).equals(title()));
         Notification done = notes.getNotification(0);
         assertEquals(100, done.extras.getInt(Notification.EXTRA_PROGRESS));
@@ -61,9 +66,14 @@
         Intent install = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is expected in the external files folder "people" as colud.apk, byte for byte
-        // what the server served.
-        File apk = new File(app.getExternalFilesDir("people"), "colud.apk");
+    }
+
+    @Test
+    public void apkDownloadedThenInstallOffered() throws Exception {
+        start(server.updateFileUrl());
+        awaitFinished();
+        // The APK must be byte for byte what the server served.
+        File apk = apk();
         assertArrayEquals(server.file("drabetro-update.apk"), Files.readAllBytes(apk.toPath()));
 
         // The server has no such file. The notification must disappear, and the APK left by the
@@ -71,6 +81,29 @@
         start(server.baseUrl() + "/files/missing.apk");
         waitFor(() -> title() == null);
         assertFalse(apk.exists());
+    }
+
+    @Test
+    public void redownloadReplacesStaleApk() throws Exception {
+        byte[] served = server.file("drabetro-update.apk");
+        start(server.updateFileUrl());
+        awaitFinished();
+        // A stale file longer than the served one shows both an appending write and one that
+        // leaves the old tail behind the new bytes.
+        Files.write(apk().toPath(), new byte[served.length + 16]);
+        start(server.updateFileUrl());
+        awaitFinished();
+        assertArrayEquals(served, Files.readAllBytes(apk().toPath()));
+    }
+
+    @Test
+    public void failedDownloadWithoutEarlierApkCreatesNoFile() throws Exception {
+        // Nothing may be on disk before the download, so any file afterwards came from it.
+        apk().delete();
+        assertFalse(apk().exists());
+        start(server.baseUrl() + "/files/missing.apk");
+        waitFor(() -> title() == null);
+        assertFalse(apk().exists());
     }
 
     @Test
